Message ids produced by the id generators in IdUtils always carry id type 0. Code that needs a fresh id of another type has to assemble it by hand and cannot use the shared counter that keeps generated ids apart. Let callers choose the id type wherever an id is generated, either from server time or from a given number, and in both the 24-byte and the 16-byte form. A type that does not fit the chosen form should be rejected with an IllegalArgumentException. Callers that give no type must get exactly what they get today.

Every generator in this object ends in toBytesCompact, and that function has no way to receive an id type. Its compact path calls encodeShortMid(i) with the time alone, and its other path fills a 16-byte array with the time and a fixed 1 in byte 15. nextMidBytes, nextMid, toBytesFromId and nextMidFrom all build on it, so none of them can produce anything but the default type.

The type matters elsewhere in the program. OfflineReceiptQueryAction calls encodeShortMid(fid, 3), and MessageParser passes 1 as the type to encodeMid. Such callers can choose a type only by giving up the generators, and with them autoIncrementLong. That counter is what gives two ids generated in the same millisecond different time values, so a typed id that is assembled by hand has to solve the same problem again.

I want the type to enter at toBytesCompact, because all the generators already meet there. A trailing idType parameter with default 0 keeps existing Kotlin calls such as toBytesCompact(ServerSync.getServerTime()) valid, and the same applies to toBytesFromId(id) and nextMidFrom(timestamp). The alternative is to let each generator call encodeShortMid with a type directly. That would duplicate the time arithmetic and leave the 16-byte path without a type, so I reject it.

The compact path is simple, since encodeShortMid already accepts a type as its second argument. The 16-byte path needs a position for it. The short layout keeps its type in bits 12-14 of the second long, which are bits 4-6 of byte 14 in a big-endian array. Shifting idType left by 4 and storing the result in byte 14 therefore puts it in the right place. Nothing else in that branch writes byte 14, so no field is overwritten, and type 0 leaves the byte at the zero it has now.

The two forms have different capacity: three bits in the 16-byte form and eight in the 24-byte form. The encoder behind encodeShortMid probably masks a type that is too large, which would turn 256 into 0 without any sign of it. For an argument that a caller picks deliberately, a silently different type is worse than a failure. I therefore check the range at the top of toBytesCompact and throw IllegalArgumentException, with an upper limit of 0xFF or 0x7 depending on compact. Existing calls pass no type, so they get 0 and can never reach that throw.

nextMidBytes and nextMid are properties and cannot take an argument. I add nextMidBytesOf(idType) and nextMidOf(idType) beside them and let nextMidBytes delegate to nextMidBytesOf(0). Typed and untyped ids then draw their offsets from one counter, so ids of different types do not repeat each other's offsets. Turning the properties into functions would break every place that reads them, and a second counter per type would let two types land on the same time value.

As an example, take toBytesCompact(1000L, false). Today byte 4 is 250, byte 5 is 0, byte 14 is 0 and byte 15 is 1. The new lines return the same bytes for that call. With idType = 3 the only difference is byte 14, which becomes 0x30, or 48. With idType = 8 the call throws, because 8 needs a fourth bit.

For the 24-byte form, toBytesCompact(1000L) keeps passing type 0 and so should keep its present bytes, provided that 0 is also the default of encodeShortMid, which the layout suggests. With idType = 3 the call is equivalent to encodeShortMid(1000L, 3). In this form 8 is accepted, as is everything up to 255, while 256 and -1 are rejected.

One side effect deserves a mention. In nextMidBytesOf and nextMidFrom the argument expression runs before the range check, so a rejected type still uses up one counter value. That only leaves a gap in the offsets, and gaps are harmless because the counter exists only to keep ids apart. toBytesFromId still adds a fixed 1 and does not touch the counter, so it stays repeatable, now for the same pair of id and type. The comments on the counter, on the byte layout and on toBytesFromId have to say this correctly.

Tests should pin the round trip first: for each form, encoding a time with a type and passing the bytes to parseMid should return both values, at 0 and at the largest allowed type. They should also compare calls without a type against the same calls with type 0, check that 8 fails only in the 16-byte form, and check that 256 and -1 fail in both. A last test should call nextMidFrom twice with the same id and type, and expect the same type but different times.

@@ -23,8 +23,8 @@
 object IdUtils {
 
     /**
-     * Shared by nextMidBytes and nextMidFrom; getAndIncrement is atomic, so concurrent callers
-     * each receive a different offset.
+     * Shared by nextMidBytes, nextMidBytesOf and nextMidFrom, whatever the id type; getAndIncrement
+     * is atomic, so concurrent callers each receive a different offset.
      */
     private var autoIncrementLong = AtomicLong(1L)
 
@@ -269,15 +269,34 @@
 
     /**
      * 将一个长整型数字转换为字节数组类型的消息id。
-     */
-    fun toBytesCompact(i: Long, compact: Boolean = true): ByteArray {
+     *
+     * @param i 写入时间位的数值
+     * @param compact true 时返回 24 字节，false 时返回 16 字节
+     * @param idType 消息id类型，24 字节时取值 0-255，16 字节时取值 0-7
+     * @return 消息id的字节数组
+     * @throws IllegalArgumentException 如果 idType 超出所选长度能保存的范围，就会引发此异常。
+     */
+    fun toBytesCompact(
+        i: Long,
+        compact: Boolean = true,
+        idType: Int = 0,
+    ): ByteArray {
+        // The 24-byte form has eight bits for idType and the 16-byte form has three; a value that
+        // would lose bits is rejected instead of masked.
+        val maxIdType = if (compact) 0xFF else 0x7
+        if (idType < 0 || idType > maxIdType) {
+            throw IllegalArgumentException("The id type must be between 0 and $maxIdType.")
+        }
         // The compact path treats i as a time and returns the 24-byte form from encodeShortMid;
         // the other path returns 16 bytes.
         return if (compact) {
-            encodeShortMid(i)
+            encodeShortMid(i, idType)
         } else {
             ByteArray(16).apply {
                 this[15] = 0b00000001.toByte()
+                // Bits 4-6 of byte 14 are bits 12-14 of the second long, the position
+                // parseShortMid reads idType from.
+                this[14] = (idType shl 4).toByte()
                 // Bytes 0-5 together hold the low 42 bits of i shifted left by 22, the position
                 // parseShortMid reads the time from, and byte 15 is fixed at 1.
                 this[5] = ((i and 0b00000000_00000000_00000000_00000000_00000000_00000000_00000011) shl 6).toByte()
@@ -341,7 +360,19 @@
      * 获取下一个消息id的字节数组。
      */
     val nextMidBytes: ByteArray
-        get() = toBytesCompact(ServerSync.getServerTime() + autoIncrementLong.getAndIncrement())
+        get() = nextMidBytesOf(0)
+
+    /**
+     * 获取指定类型的下一个消息id的字节数组。
+     * @param idType 消息id类型，取值 0-255。
+     */
+    fun nextMidBytesOf(idType: Int): ByteArray {
+        // All types draw from the same counter, so their ids never share an offset.
+        return toBytesCompact(
+            ServerSync.getServerTime() + autoIncrementLong.getAndIncrement(),
+            idType = idType
+        )
+    }
 
     /**
      * 获取下一个消息id。
@@ -354,19 +385,27 @@
         }
 
     /**
+     * 获取指定类型的下一个消息id。
+     * @param idType 消息id类型，取值 0-255。
+     */
+    fun nextMidOf(idType: Int): Mid {
+        return parseMid(nextMidBytesOf(idType))
+    }
+
+    /**
      * 获取基于某个ID的字节数组id。
      */
-    fun toBytesFromId(id: Long): ByteArray {
-        // Adds a fixed 1 and leaves the counter alone, so repeated calls with the same id return
-        // equal bytes.
-        return toBytesCompact(id + 1L)
+    fun toBytesFromId(id: Long, idType: Int = 0): ByteArray {
+        // Adds a fixed 1 and leaves the counter alone, so repeated calls with the same id and
+        // idType return equal bytes.
+        return toBytesCompact(id + 1L, idType = idType)
     }
 
     /**
      * 获取基于某个ID的消息id。
      */
-    fun nextMidFrom(id: Long): Mid {
+    fun nextMidFrom(id: Long, idType: Int = 0): Mid {
         // The counter offset makes repeated calls with the same id yield different message ids.
-        return parseMid(toBytesCompact(id + autoIncrementLong.getAndIncrement()))
+        return parseMid(toBytesCompact(id + autoIncrementLong.getAndIncrement(), idType = idType))
     }
 }
